Address text that mentions more than one province is resolved to the wrong one. The lookup tries provinces in a fixed order and takes the first that appears anywhere. So "455 Ontario Street, Montreal, QC H2X" comes back as Ontario, and "100 Alberta Ave, Toronto, ON M6H" as Alberta. A street phrase like "Cottage On The Lake" in a BC address also reads as Ontario. The province code shown on property details is therefore wrong for such listings. Canadian addresses put the province after the street and city, so that later mention should decide.

Today both public lookups, getProvinceIndex and getProvinceCode(String), lowercase the text and walk rexs from index 1 upward. They return on the first pattern that String.matches accepts. Each pattern is a whole-string match of the form "(.*\\sname.*)$|(.*\\scode\\s.*)$", so it accepts the text if the name or code appears anywhere after whitespace. The result therefore depends only on the order of rexs, not on where in the address a mention sits. The comment inside getProvinceIndex says so openly: an address that fits two patterns resolves to the lower index, so Alberta wins over Ontario.

That rule is wrong for real addresses. Street names often borrow province names: Ontario Street, Alberta Avenue, Quebec Street, Manitoba Street. A Canadian mailing address is written street, city, province, postal code. The province the listing is actually in is the last mention, not the one with the lowest index.

Take "455 Ontario Street, Montreal, QC H2X". Lowercased, it matches rexs[2] through "\\sontario" before the loop ever reaches rexs[4], so the answer is index 2 and code "ON". Take "12 Cottage On The Lake, Kelowna, BC V1Y". Lowercased, " on " fits the ON abbreviation branch, which again sits before BC at index 3, so this listing is also reported as Ontario. The short codes are ordinary words or fragments. "on" is the obvious one, and "pe" or "nb" can turn up too. That makes the fixed order even more fragile.

Reordering rexs does not help. Whatever order I choose, some pair of a street name and a real province still comes out wrong. Moving Ontario last would break "100 Alberta Ave, Toronto, ON M6H" the other way. The order also has to stay aligned with the switch in getProvinceCode(int), so shuffling it means rewriting that switch and the index contract for no gain.

Anchoring the codes to the end of the string does not work either. The postal code normally follows the province, and the existing whitespace-after rule exists for exactly that case.

What I want instead is for position to decide. Search the text for every pattern, note where the last match of each one starts, and take the province whose last match starts furthest to the right. Ties go to the lower index, which preserves the old preference in the only situation where position cannot separate two candidates.

To search rather than match, the patterns have to change form. The leading and trailing ".*" and the "$" anchors come off, and each pattern becomes a plain alternation such as "\\salberta|\\sab(?=\\s)". I put the whitespace after an abbreviation in a lookahead instead of consuming it. If a match consumed its trailing space, a repeated code such as "a on on x" would lose the space that the second occurrence needs in front of it, and the search could miss the later, more relevant hit. With the lookahead, the loop calling Matcher.find keeps advancing and the last start it records is genuinely the last occurrence. The names keep the same meaning as before: whitespace in front, anything after. The codes still need whitespace on both sides. So "toronto, on m5v" still yields ON, while text ending in "on" or starting with "ontario" still yields nothing, as the comment above rexs promises.

I put the search in one private helper, findProvinceIndex, that both public methods call. Today the two loops are copies of each other, and fixing one and forgetting the other is precisely how the index and the code would drift apart. The helper lowercases the text, keeps bestIndex and bestStart, and for each pattern from 1 to the end records the last matcher.start(). It replaces the current best only when that start is strictly greater. bestStart begins at -1, and a pattern with no hit also reports -1, so a pattern that never matches can never win. Without any hit, the result stays 0.

getProvinceIndex keeps its guard, returning 0 for empty or null text via TextUtils.isEmpty, and otherwise returns what the helper finds. getProvinceCode(String) keeps returning null for empty text and null when the helper returns 0. Otherwise it hands the index to getProvinceCode(int), which only ever receives 1 to 13, just as its comment says. The index-to-code switch and getProvinceCodeForTaxes are untouched. getProvinceCodeForTaxes works on display names, not addresses.

With the new lines, "455 ontario street, montreal, qc h2x" has its last ON hit at the space before "ontario", early in the text. The QC hit is the space before "qc", much later, so the result is index 4 and code "QC". "12 cottage on the lake, kelowna, bc v1y" gives ON a hit at the space before "on" and BC a later hit at the space before "bc", so it resolves to BC. A plain address such as "300 front st w, toronto, on m5v" has only the ON hit and still returns ON. An address with no recognisable province still gives 0 or null.

Callers will notice one side effect, and I want to be deliberate about it. With String.matches, "." does not cross line terminators. Text such as "1 main st\ntoronto on m5v" therefore fails the old patterns: the leading ".*" cannot get past the line break to reach " on ". Find has no such limit, so multi-line address text now resolves too. That is a correction in the same spirit, and \\s already treated the line break itself as whitespace. Still, it is a difference, and I will call it out.

Some comments become false and need mending. The header comment says each pattern is tried from index 1 upward and the first whole-string match wins; it should describe the rightmost-mention rule and the tie rule. The Javadoc above rexs should say the patterns are searched for rather than matched, and explain the lookahead. The in-loop remark about Alberta winning over Ontario goes away with the loop, and the helper's own Javadoc states the tie rule instead. The note that rexs and the switch must stay aligned is still true and stays. I also need imports for java.util.regex.Matcher and Pattern. Compiling the thirteen patterns per call is cheap next to the text sizes involved, so I keep it simple rather than add a cache.

Tests should pin down the conflicting cases that motivated this. "455 Ontario Street, Montreal, QC H2X" should give 4 and "QC". "100 Alberta Ave, Toronto, ON M6H" should give 2 and "ON". "12 Cottage On The Lake, Kelowna, BC V1Y" should give "BC". The unchanged cases should still hold: "Toronto, ON M5V" gives "ON", text ending in "ON" with nothing after gives null, text beginning with "Ontario" gives null, and empty or null input gives 0 and null. A repeated code such as "x on on y" should still find ON, and a multi-line address should now resolve. Nova Scotia and Newfoundland, with their multi-word names and the "&" spelling, should each be checked once so the rewritten alternations are covered.

@@ -1,13 +1,17 @@
 /*
  * Maps free-form address text to a Canadian province, as an index into rexs or as a two-letter
- * code, and maps province display names to tax codes. Matching lowercases the text and tries each
- * pattern from index 1 upward, taking the first that matches the whole string.
+ * code, and maps province display names to tax codes. Matching lowercases the text, searches it for
+ * every pattern and takes the province whose last mention starts furthest right, since a Canadian
+ * address puts the province after the street and city; ties go to the lower index.
  * getProvinceCode(String) turns that index into a code through the private switch, so the order of
  * rexs and the cases of that switch must stay aligned.
  */
 package ca.solredor.realtor.utils;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Return which province we are talking about
@@ -16,25 +20,26 @@
 public class ProvinceSearcher {
 
 	/**
-	 * Index 0 is a placeholder for no province and is never tested. Each pattern needs whitespace
-	 * before the name or code, and the abbreviations need whitespace after as well, so "toronto,
-	 * on m5v" matches ON, while text ending in "on" or starting with "ontario" does not.
+	 * Index 0 is a placeholder for no province and is never tested. Each pattern is searched for
+	 * anywhere in the text and needs whitespace before the name or code; the abbreviations need
+	 * whitespace after as well, checked by lookahead so it is not consumed. So "toronto, on m5v"
+	 * finds ON, while text ending in "on" or starting with "ontario" finds nothing.
 	 */
 	private static String[] rexs = {
 			"",
-			"(.*\\salberta.*)$|(.*\\sab\\s.*)$",
-			"(.*\\sontario.*)$|(.*\\son\\s.*)$",
-			"(.*\\sbritish\\scolumbia.*)$|(.*\\sbc\\s.*)$",
-			"(.*\\squebec.*)$|(.*\\sqc\\s.*)$",
-			"(.*\\snova\\sscotia.*)$|(.*\\sns\\s.*)$",
-			"(.*\\snew\\sbrunswick.*)$|(.*\\snb\\s.*)$",
-			"(.*\\ssaskatchewan.*)$|(.*\\ssk\\s.*)$",
-			"(.*\\smanitoba.*)$|(.*\\smb\\s.*)$",
-			"(.*\\snunavut.*)$|(.*\\snu\\s.*)$",
-			"(.*\\snewfoundland\\sand\\slabrador.*)$|(.*\\snewfoundland\\s&\\slabrador.*)$|(.*\\snl\\s.*)$",
-			"(.*\\snorthwest\\sterritories.*)$|(.*\\snt\\s.*)$",
-			"(.*\\sprince\\sedward\\sisland.*)$|(.*\\spe\\s.*)$",
-			"(.*\\syukon.*)$|(.*\\syt\\s.*)$"};
+			"\\salberta|\\sab(?=\\s)",
+			"\\sontario|\\son(?=\\s)",
+			"\\sbritish\\scolumbia|\\sbc(?=\\s)",
+			"\\squebec|\\sqc(?=\\s)",
+			"\\snova\\sscotia|\\sns(?=\\s)",
+			"\\snew\\sbrunswick|\\snb(?=\\s)",
+			"\\ssaskatchewan|\\ssk(?=\\s)",
+			"\\smanitoba|\\smb(?=\\s)",
+			"\\snunavut|\\snu(?=\\s)",
+			"\\snewfoundland\\sand\\slabrador|\\snewfoundland\\s&\\slabrador|\\snl(?=\\s)",
+			"\\snorthwest\\sterritories|\\snt(?=\\s)",
+			"\\sprince\\sedward\\sisland|\\spe(?=\\s)",
+			"\\syukon|\\syt(?=\\s)"};
 	
 	/**
 	 * Returns the index of the province
@@ -44,34 +49,16 @@
 	public static int getProvinceIndex (String prov) {
 		if (TextUtils.isEmpty(prov))
 			return 0;
-		else {
-			prov = prov.toLowerCase();
-			int provincesCount = rexs.length;
-		
-			// An address that fits two patterns resolves to the lower index, so Alberta wins over
-			// Ontario.
-			for (int i = 1; i < provincesCount; ++i) {
-				if (prov.matches(rexs[i]))
-					return i;
-			}
-			
-			return 0;
-		}
+		else
+			return findProvinceIndex(prov);
 	}
 	
 	public static String getProvinceCode (String prov) {
 		if (TextUtils.isEmpty(prov))
 			return null;
 		else {
-			prov = prov.toLowerCase();
-			int provincesCount = rexs.length;
-		
-			for (int i = 1; i < provincesCount; ++i) {
-				if (prov.matches(rexs[i]))
-					return getProvinceCode(i);
-			}
-			
-			return null;
+			int index = findProvinceIndex(prov);
+			return index == 0 ? null : getProvinceCode(index);
 		}
 	}
 	
@@ -181,4 +168,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Finds the province mentioned last in the text. Every pattern is searched for and the one
+	 * whose last match starts furthest right wins, so a street named after another province, as in
+	 * "455 ontario street, montreal, qc h2x", does not hide the province that follows the city.
+	 * When two patterns last match at the same position the lower index wins.
+	 * @param prov address text, not empty
+	 * @return index into rexs, or 0 if no pattern is found
+	 */
+	private static int findProvinceIndex (String prov) {
+		String text = prov.toLowerCase();
+		int bestIndex = 0;
+		int bestStart = -1;
+		
+		for (int i = 1; i < rexs.length; ++i) {
+			Matcher matcher = Pattern.compile(rexs[i]).matcher(text);
+			int lastStart = -1;
+			while (matcher.find())
+				lastStart = matcher.start();
+			if (lastStart > bestStart) {
+				bestStart = lastStart;
+				bestIndex = i;
+			}
+		}
+		
+		return bestIndex;
+	}
 }
